The overlay over the media preview can get out of step with what the user is doing. While the media is being dragged, a like reply or a page change can bring the tag back, although the overlay should stay hidden until the media returns to full size. After that return, a page without a tag also loses the space it had before. Tapping a like control again while the first reply is outstanding sends a second operation for the same media, so the final state can be wrong. The page number is also missing until the first page change. Please make the overlay consistent in all these cases.

The overlay has several entry points that each set visibility on their own. move sets groupView and viewTag to GONE, fingerRelease sets them back when isToMax is true, and initOperationView sets viewTag from isShowRealTag() every time it runs. Nothing records that a drag is in progress, so initOperationView cannot know that it should leave the tag alone. That missing piece of state is the cause of the first problem.

The concrete sequence is short. The user taps like, starts to drag the media, and the reply arrives during the drag. On success the cover redraws through initOperationView, which makes viewTag VISIBLE if authStatus is "Succ", while groupView is still GONE. The tag then floats alone over the moving media. The next move call hides it again, so it probably flickers while the finger moves and stays visible while the finger rests. A pageChange during a drag takes the same path.

The second inconsistency is between the two functions that restore the tag. For a bean whose authStatus is not "Succ", initOperationView uses INVISIBLE, which keeps the space of the view, whereas fingerRelease uses GONE, which gives the space up. The same page can therefore be laid out differently before and after a drag, depending on how the layout constrains its neighbours. I settle on INVISIBLE, because that is what a page gets when it is first drawn, and a drag that ends at full size should leave the page as it was.

I want one flag, overlayHidden, which move sets and which fingerRelease clears on a return to full size. The visibility decisions for the tag and the three like views then go into one private function, showCurrentViews, which both initOperationView and fingerRelease call. initOperationView still writes the like text at once, because text in a hidden view disturbs nobody, but it calls showCurrentViews only when the overlay is not hidden.

A smaller alternative is to check groupView.visibility inside initOperationView instead of keeping a flag. I prefer the flag, because the visibility of a Group is a layout detail that the layout file may also set, and reading it back would mix that detail with the question of whether a drag is running. Dropping the redraw entirely during a drag is not enough either, because fingerRelease today restores only groupView and viewTag. It has to show the like views as well, since a reply or a page change may have altered the status meanwhile.

The order inside fingerRelease matters. A ConstraintLayout Group can push its own visibility onto the views it references, so groupView becomes VISIBLE first and showCurrentViews runs afterwards. If the group references any of the like views directly, the status of the current bean then has the last word in that function. Whether it does reference them still has to be checked in the layout, but this order is right in both cases.

A tagged bean shows the difference. With authStatus "Succ", a call to move followed by initOperationView leaves viewTag VISIBLE and groupView GONE today. Under the new lines both stay GONE, and fingerRelease(true, false) then makes both VISIBLE. For an untagged bean the same release gives GONE today and INVISIBLE afterwards. A release with isToMax false still restores nothing, so the overlay remains hidden in that case.

The flag brings one risk of its own. If the same cover object is attached again after a drag that closed the preview, overlayHidden would still be true and the freshly bound views would not get their state until a release to full size. For that reason attach resets the flag to false before it draws anything.

The next problem is in operation. It posts a request for every call and never asks whether one for the same media is still open. The comment beside likedBean already expects the user to swipe on before the reply comes, so the loading dialog cannot be relied on to block input. Two operations for one media can therefore overlap, for example "Like" followed quickly by "DisLike" while the default controls are still visible. Both run on the io scheduler, and neither the server nor the client has a guaranteed order for them, so the bean can end up with the status of whichever reply lands last.

I solve this by remembering the mediaId of each open request in pendingMediaIds and by returning early from operation when the id of the current bean is already there. Keying by id rather than using one flag for the whole cover means that a user who likes one page and swipes to another can still act on the second page. Letting both requests through and honouring only the later reply would not help, because the server might still have processed them in the other order. With the new lines, "Like" followed by "DisLike" on one media posts only "Like", and the second tap is ignored until the first request has finished.

The id has to be released on every outcome, otherwise one network error would lock a media for as long as the cover lives. The chain already has doFinally for the dialog, which covers success, error and disposal, so the id is removed there, ahead of disMiss(). I add the id in doOnSubscribe rather than before the service call, so an exception while building the request cannot leave it behind. Clicks arrive on the main thread, doOnSubscribe sits below subscribeOn and so runs on the subscribing thread, and doFinally follows observeOn with the main thread. A plain HashSet is therefore sufficient.

The last gap is the page number. attach claims to make the overlay right before any page change, yet it draws only the state of the bean, and tvIndicator gets its text solely in pageChange. Until that call, the indicator shows whatever the layout contains. I move the formatting into drawIndicator and call it from attach with medias.size. The host passes its own totalSize later, so if that number ever differs from the list size, pageChange corrects the text.

For drawIndicator to have a single source, pageChange also has to store the new index in the position property, which today keeps its constructor value forever. This is a visible effect for anyone who reads position, and it matches the bean held in mediasBean. A Java test builds the cover with a one-element list and index 0, which still works unchanged and now gives "1/1" straight after attach. A list of 5 opened at index 2 gives "3/5".

Tests should pin down the sequences rather than single calls. One moves the media, delivers a like reply or a page change, checks that viewTag is still GONE, and then releases to full size and checks the tag and like views of the current bean. Another calls operation twice before the reply and expects one request, then lets that request fail and expects a third call to go through. A third performs operations on two different media and expects both to be sent. The text right after attach deserves a small check as well.

@@ -2,9 +2,10 @@
  * Supplies the overlay drawn over a media preview pager: a page indicator, a tag shown only for
  * media whose authStatus is "Succ", and like/dislike controls. The preview host must call attach
  * first, because it inflates the layout and binds every lateinit view that move, fingerRelease and
- * pageChange use. pageChange switches mediasBean to the shown page and redraws the controls. Each
- * click posts a like operation to ConfigService; on success it writes the returned count and
- * status back into the bean and redraws.
+ * pageChange use. pageChange switches mediasBean to the shown page and redraws the controls. A drag
+ * hides the overlay, and nothing reappears until the media is released back to full size. Each
+ * click posts a like operation to ConfigService, unless one for the same media still waits for its
+ * reply; on success it writes the returned count and status back into the bean and redraws.
  */
 package com.elravo.base.widget.preview
 
@@ -58,6 +59,18 @@
      * operation and initOperationView read whichever bean is current.
      */
     var mediasBean:MediasBean = medias[position]
+
+    /**
+     * True from the first move of a drag until fingerRelease reports a return to full size. While
+     * it is true, no view of the overlay may be switched to VISIBLE.
+     */
+    private var overlayHidden = false
+
+    /**
+     * Ids of the media whose like operation still waits for its reply. Only the main thread reads
+     * and changes it.
+     */
+    private val pendingMediaIds = HashSet<Any>()
 
     override fun attach(context: IMojitoActivity) {
         this.iMojitoActivity = context
@@ -86,7 +99,11 @@
         viewCoverLike.setOnClickListener {
             operation("CancelLike")
         }
-        // Draws the initial bean's state so the overlay is right before any page change.
+        // Newly bound views are not hidden, even if an earlier drag ended without a return to full
+        // size.
+        overlayHidden = false
+        // Draws the initial page's number and state so the overlay is right before any page change.
+        drawIndicator(medias.size)
         initOperationView()
     }
 
@@ -96,13 +113,16 @@
     }
 
     /**
-     * Only a release that snaps back to full size restores the overlay; a tag that is not shown is
-     * GONE here but INVISIBLE in initOperationView, which keeps its space.
+     * Only a release that snaps back to full size restores the overlay. It shows the views of the
+     * current bean, which a page change or a like reply may have altered during the drag.
      */
     override fun fingerRelease(isToMax: Boolean, isToMin: Boolean) {
         if (isToMax) {
+            overlayHidden = false
+            // The group goes first, because it can pass its own visibility on to the views it
+            // references; showCurrentViews then picks the ones that the bean needs.
             groupView.visibility = View.VISIBLE
-            viewTag.visibility = if (!isShowRealTag()) View.GONE else View.VISIBLE
+            showCurrentViews()
         }
     }
 
@@ -110,6 +130,7 @@
      * Any drag hides the whole overlay until fingerRelease reports a return to full size.
      */
     override fun move(moveX: Float, moveY: Float) {
+        overlayHidden = true
         groupView.visibility = View.GONE
         viewTag.visibility = View.GONE
 
@@ -119,21 +140,45 @@
         if (position >= totalSize) {
             return
         }
+        mediasBean = medias[position]
+        this.position = position
+        drawIndicator(totalSize)
+        initOperationView()
+    }
+
+    /**
+     * Writes the number of the current page; attach and pageChange both use it.
+     */
+    private fun drawIndicator(totalSize: Int) {
         // position is zero-based, so position 0 of 5 pages shows 1/5.
         tvIndicator.text = "${(position + 1)}/$totalSize"
-        mediasBean = medias[position]
-        initOperationView()
-    }
-
-
+    }
+
+    /**
+     * Writes the like text of the current bean and, unless a drag hides the overlay, shows the
+     * views that belong to its state.
+     */
     fun initOperationView() {
-        viewTag.visibility = if (isShowRealTag()) View.VISIBLE else View.INVISIBLE
-        var likeStatus = mediasBean.likeStatus
         // The count is appended only when it is positive: like = 3 gives the label followed by 3,
         // and like = 0 gives the label alone.
         var likeText =  "喜欢" + if (mediasBean.like > 0) mediasBean.like else ""
         tvLikeNumber1.text = likeText
         tvLikeNumber.text = likeText
+
+        // During a drag only the text is kept up to date; fingerRelease shows the views later.
+        if (!overlayHidden) {
+            showCurrentViews()
+        }
+    }
+
+    /**
+     * Sets the visibility of the tag and of the like views from the current bean. Call it only
+     * while the overlay is not hidden by a drag.
+     */
+    private fun showCurrentViews() {
+        // A tag that is not shown is INVISIBLE, so it keeps its space before and after a drag.
+        viewTag.visibility = if (isShowRealTag()) View.VISIBLE else View.INVISIBLE
+        val likeStatus = mediasBean.likeStatus
 
         // Exactly one of the three like views is visible; any status other than Like or DisLike,
         // including a stored cancel string, falls back to view_default.
@@ -157,21 +202,37 @@
         return rootView
     }
 
+    /**
+     * Posts likeOperation for the current media. The call is ignored while an earlier operation on
+     * the same media waits for its reply; other media are not affected.
+     */
     fun operation(likeOperation: String) {
+        // The reply belongs to this page's media even if the user has swiped on meanwhile.
+        val likedBean = mediasBean
+        // Two open operations on one media could be answered in either order and leave the bean
+        // with the wrong status.
+        if (pendingMediaIds.contains(likedBean.mediaId)) {
+            return
+        }
         var mRepositoryManager = ArmsUtils.obtainAppComponentFromContext(iMojitoActivity.context).repositoryManager()
         var mErrorHandler = ArmsUtils.obtainAppComponentFromContext(iMojitoActivity.context).rxErrorHandler()
         val map = HashMap<String,Any>()
-        // The reply belongs to this page's media even if the user has swiped on meanwhile.
-        val likedBean = mediasBean
-        map["mediasId"] = mediasBean.mediaId
+        map["mediasId"] = likedBean.mediaId
         map["operation"] = likeOperation
         // The loading dialog opens on subscribe and closes in doFinally, so it is dismissed after
         // success, error or disposal alike.
         mRepositoryManager.obtainRetrofitService(ConfigService::class.java).likeMedias(RequestBodyUtil.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showDialog() }
+                .doOnSubscribe {
+                    pendingMediaIds.add(likedBean.mediaId)
+                    showDialog()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disMiss() }
+                .doFinally {
+                    // Released on every outcome, so a failed request does not block the media.
+                    pendingMediaIds.remove(likedBean.mediaId)
+                    disMiss()
+                }
                 .subscribe(object : AppErrorHandleSubscriber<BaseResponse<OperationBean>>(mErrorHandler) {
                     override fun doNext(baseResponse: BaseResponse<OperationBean>) {
                         if (baseResponse.data.isSucc) {
